If the holder's entry list grows or shrinks while its entries are being grouped, the result can silently miss entries, or the call dies with a bare index error. Make any such size change fail with a clear ConcurrentModificationException, so nobody works from an incomplete grouping.

The list comes straight from the EntryHolder and is live. Its length is read once into size for the HashBuilder and again into count for the loop bound, and after that nobody looks at it again. The loop trusts count to the end, and unless a get runs past the end of the list, the MapWrapper is returned whatever has happened to the list meanwhile. Such a change could come from another thread, or probably from a key object's own code if hashing or comparing it touches the holder; whether any caller does this still has to be checked.

Take three entries A, B and C. If D is appended while B is handled, count stays 3, the loop ends after C and the returned map lacks D without any sign of it. With the new lines the check at i = 2 throws a ConcurrentModificationException saying that 3 entries were expected and 4 found. If A is removed while B is handled, entries.get(2) currently hits a list of two and throws an IndexOutOfBoundsException; now the same check reports expected 3, found 2.

I compare sizes explicitly and do not simply use entries.size() as the loop bound. A live bound would pick up D, but after the removal of A it would stop early and skip C, which is the silent loss again. A for-each loop is not enough either: the ArrayList iterator ends quietly when a removal leaves the size equal to its cursor. The check therefore runs before each get and once more after the loop, because a change during the last entry, or on a list that began empty, has no later iteration to notice it. One size now serves both the HashBuilder and the loop, so the two cannot disagree.

A replacement that keeps the size the same is still not noticed, and the check is no substitute for locking. A list that keeps its size passes every check and is walked from 0 to size as before. Tests should pin down growth midway, shrinkage midway, a change during the last entry, and an untouched list, including an empty one. A key whose hashCode alters the list is a likely way to trigger this on a single thread, provided the lookup calls it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements Function0 {
@@ -24,8 +25,8 @@
                 ArrayList entries = ((EntryHolder) this.source).entries;
                 int size = entries.size();
                 HashBuilder hashBuilder = new HashBuilder(size);
-                int count = entries.size();
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < size; i++) {
+                    checkSize(entries, size);
                     Entry entry = (Entry) entries.get(i);
                     Object value = entry;
                     Object objectKey = entry.objectKey;
@@ -66,7 +67,19 @@
                         hashBuilder.values[find] = value;
                     }
                 }
+                // A change during the last entry has no later iteration to notice it
+                checkSize(entries, size);
                 return new MapWrapper(hashBuilder);
         }
     }
+
+    // The entries are read from a live list. If it grows or shrinks during the grouping, the map
+    // could miss entries or hold removed ones, so fail instead of returning it.
+    private static void checkSize(ArrayList entries, int expected) {
+        int actual = entries.size();
+        if (actual != expected) {
+            throw new ConcurrentModificationException(
+                    "Entries changed while being grouped: expected " + expected + ", found " + actual);
+        }
+    }
 }
